The destination-change test covers one scenario only, and it proves less than its comments claim. The broadcast for the order the store does not hold carries no toast text, so the test cannot tell whether that broadcast was dropped or simply had nothing to show. Nothing covers several known orders changing one after another, or an order that leaves the store after the receiver is registered. The test should prove that a dropped broadcast shows no toast even when it carries toast text, and it should pin down those two further scenarios.

The single test puts order o-5 in the store, registers a receiver and sends two result broadcasts, one for o-x and one for o-5. After idling the main looper for 300 ms it checks two things: the recorded callbacks equal exactly "modified o-5", and the latest toast text is "New destination". The comment on the o-x broadcast says that broadcast must produce no callback and no toast. The callback half is checked, because the list would hold "modified o-x" otherwise.

The toast half is not really checked. The o-x model has only its oid set, so even if the helper wrongly handled it, there would be no toast text to show. And getTextOfLatestToast only looks at the last toast, which is the o-5 one in either case. If o-x carried a toast text, a wrongly shown o-x toast would still be hidden behind the later o-5 toast. So I give the o-x model its own toast text, "Other destination", and I also assert that ShadowToast.shownToastCount() is 1. With today's helper behaving correctly, the callbacks stay ["modified o-5"], one toast is shown, and its text is "New destination". If o-x slipped through, the count would be 2 and the test would fail, even though the latest-toast check alone would still pass.

The other gaps are scenarios. First, two known orders changing in turn: o-5 and o-6 are both in the store, one result is sent for each, and the receiver should see "modified o-5" then "modified o-6". Two toasts should be shown, the latest being o-6's "Another destination". This pins down that handling one order's change does not swallow or reorder the next, and that each change brings its own toast. I compare the exact list rather than just its contents, because the order of callbacks matters to a driver UI that reacts to the latest destination.

Second, an order that was known when the receiver was registered but has left the store before the result arrives. The broadcast for it should behave like the one for o-x: no callback and no toast, even though the model carries toast text. I remove o-5 through the same getOrderStore().removeOrder call that tearDown already uses, then send the result. The expected outcome is an empty callback list and a shown toast count of 0. Whether the helper consults the store when sending or when receiving, the order is gone at both points, so the expectation does not depend on that detail.

I also considered a case for a receiver that is unregistered before the broadcast. tearDown always calls unregisterReceiver, though, and whether a second unregister of the same receiver is harmless depends on how the helper registers it. A platform context registration probably throws for an unknown receiver, and adding bookkeeping to the fixture just for that case would blur the file. I leave it out rather than risk a teardown that fails for reasons unrelated to destination changes.

With three tests, repeating the order setup, the model building and the idle call each time would bury the intent. So I add small private helpers for those steps. putOrder stores an NOrderInfo with the given id, the same way the existing test does. resultFor builds a ModifyDestinationResultModel with the oid, the same tts sentence and the given toast. idle runs idleFor with the same 300 ms. The existing test keeps its explicit construction so its reading stays as it is. The new tests use the helpers.

tearDown has to undo the store changes of every test. It now removes both o-5 and o-6. In tests that never put o-6, or that have already removed o-5, this means removing an absent order. That is probably a no-op in the order store, since tearDown already relies on removeOrder for o-5 and the store is keyed by order id. The receiver is registered in every test, so the single unregister call still fits.

The file's header comment and the class Javadoc describe only the original scenario. Both would become false or incomplete, so I rewrite them to cover all three tests. That means the unknown-order broadcast now carries a toast, changes of two known orders are delivered in send order, and an order removed before its result is dropped. The test comments about o-x stay true, and the new toast-count assertion is what backs the "no toast" part of them.

No existing check is loosened. Both original assertions stay as they are, and one is added next to them. The new assertions use only what the file already touches: the helper's static register, unregister and send calls, the order store, the main looper shadow, ShadowToast, and List.of with assertEquals. So no import changes are needed.

@@ -1,9 +1,11 @@
 /*
- * Registers a receiver with ModifyDestinationHelper while order o-5 is in the order store, then
- * sends two result broadcasts. The first is for o-x, which the store does not hold; the second is
- * for o-5 and carries tts and toast texts. After the main looper runs for 300 ms, only
- * onDestinationModified for o-5 may have been recorded, and the latest toast must be the o-5 toast
- * text. tearDown unregisters the receiver and removes the order.
+ * Registers a receiver with ModifyDestinationHelper and sends result broadcasts, then runs the main
+ * looper for 300 ms before checking the recorded callbacks and the toasts shown. A result for o-x,
+ * which the order store does not hold, must be dropped even though it carries toast text, so only
+ * the o-5 result is recorded and only its toast is shown. Results for two known orders, o-5 and
+ * o-6, must both arrive in the order they were sent, each with its own toast. A result for o-5
+ * sent after o-5 has left the store must be dropped like one for an unknown order. tearDown
+ * unregisters the receiver and removes o-5 and o-6.
  */
 package com.peltelin.driver.order_serving.modifydestination;
 
@@ -28,7 +30,10 @@
 
 import app.serving.OrderStateContext;
 
-/** A destination change of a known order reaches the receiver and shows its toast; one of another order is dropped. */
+/**
+ * Destination changes of known orders reach the receiver in send order and show their toasts;
+ * those of unknown or removed orders are dropped without a callback or a toast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyDestinationHelperTest {
     /**
@@ -54,6 +59,7 @@
         // here.
         ModifyDestinationHelper.unregisterReceiver(receiver);
         OrderStateContext.getInstance().getOrderStore().removeOrder("o-5");
+        OrderStateContext.getInstance().getOrderStore().removeOrder("o-6");
     }
 
     @Test
@@ -65,6 +71,7 @@
 
         ModifyDestinationResultModel other = new ModifyDestinationResultModel();
         other.oid = "o-x";
+        other.toast = "Other destination";
         // o-x is not in the order store, so this broadcast must produce no callback and no toast.
         ModifyDestinationHelper.sendResultBroadcast(other);
         ModifyDestinationResultModel result = new ModifyDestinationResultModel();
@@ -79,5 +86,54 @@
         // No "requested" entry is expected, since only result broadcasts were sent.
         assertEquals(List.of("modified o-5"), received);
         assertEquals("New destination", ShadowToast.getTextOfLatestToast());
+        // The o-x toast text must not have been shown before the o-5 one either.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void changesOfTwoKnownOrdersAreHandledInSendOrder() {
+        putOrder("o-5");
+        putOrder("o-6");
+        ModifyDestinationHelper.registerReceiver(receiver);
+
+        ModifyDestinationHelper.sendResultBroadcast(resultFor("o-5", "New destination"));
+        ModifyDestinationHelper.sendResultBroadcast(resultFor("o-6", "Another destination"));
+        idle();
+
+        assertEquals(List.of("modified o-5", "modified o-6"), received);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Another destination", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changeOfAnOrderRemovedAfterRegistrationIsDropped() {
+        putOrder("o-5");
+        ModifyDestinationHelper.registerReceiver(receiver);
+        OrderStateContext.getInstance().getOrderStore().removeOrder("o-5");
+
+        ModifyDestinationHelper.sendResultBroadcast(resultFor("o-5", "New destination"));
+        idle();
+
+        assertEquals(List.of(), received);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private static void putOrder(String oid) {
+        NOrderInfo order = new NOrderInfo();
+        order.mOrderId = oid;
+        OrderStateContext.getInstance().getOrderStore().putOrder(order);
+    }
+
+    private static ModifyDestinationResultModel resultFor(String oid, String toast) {
+        ModifyDestinationResultModel result = new ModifyDestinationResultModel();
+        result.oid = oid;
+        result.tts = "The passenger changed the destination";
+        result.toast = toast;
+        return result;
+    }
+
+    /** Advances the main looper clock by 300 ms, running delayed posts as well as immediate ones. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 }
